The three saved ad data records (interstitial, video and page-master video) come back from storage with no hint of how long ago they were saved. A record kept for a week looks the same as one saved a minute ago, so callers cannot decide whether to fetch a new one. For each record, callers should be able to ask its age and whether it exceeds a limit they choose. A record with no trustworthy save time, including those already on devices, must count as too old. Loading, saving and the stored format of the records must keep working as today.

Each of the three save methods does one thing today: it passes an AdInterstitialData to storageDAO.backupDataToPersistence under that record's key. Nothing notes when that happens. The matching load method returns an AdInterstitialData, so whoever receives it has the data but no idea whether it dates from this session or from last month.

That matters because ad data probably goes out of date. This object already keeps several times and delays, such as the last play times of the pre-roll videos, but those describe when something was played, not when a record was stored. They cannot answer the question, and using one of them as a substitute would tie two unrelated events together.

The first choice is where the save time lives. A field inside AdInterstitialData looks natural, but that changes what StorageDAO writes, and installed copies already hold records in the present form. I prefer a separate long per record in the default SharedPreferences, under three new keys. The record entries keep their keys and their contents, and the save time is simply an additional entry beside them.

The second choice is the shape of the answer. The class already gives out small wrapper objects built in the constructor, each holding a key and the shared preferences. I follow that with a nested AdDataAge and three accessors, adInterstitialDataAge, adVideoDataAge and pageMasterAdVideoDataAge. One StoredValue<Long> per record would be shorter, but it would expose a raw timestamp that callers could overwrite, and every caller would have to repeat the subtraction and its awkward cases. AdDataAge keeps its write methods private, so only a save can move the time.

The limit needs a unit. The delay accessors here are plain Long values whose names do not say whether they hold seconds or milliseconds, and I do not want to add another number of that kind. isOlderThan therefore takes an amount and a TimeUnit, which forces the caller to be explicit. For anyone who wants the figure itself, inMillis carries the unit in its name.

Take an interstitial record saved when the clock reads 1700000000000 and examined when it reads 1700007200000. Under the present lines the save leaves only the record, so the two hours between those moments cannot be recovered. Under the new lines inMillis returns 7200000. isOlderThan(1, TimeUnit.HOURS) compares that with 3600000 and gives true, while isOlderThan(2, TimeUnit.HOURS) compares it with 7200000 and gives false. A record exactly at the limit is still acceptable, which is how "older than" reads.

Records saved before this feature exists have no save time. inMillis then returns UNKNOWN, which is -1, and isOlderThan returns true for any limit. Treating them as fresh would be the worse mistake, since a record of any age would pass as new until the next save. Treating them as old costs at most one more fetch, after which the time is known.

The device clock is the other source of doubt. Suppose the same record is saved at 1700000000000 and the user then sets the clock back so that it reads 1699999000000. A plain subtraction gives -1000000, which is below every sensible limit and would make the record look fresh until the clock caught up. I treat a save time ahead of the clock as unknown, so isOlderThan gives true there too. A clock that was set back but has since passed the save time again cannot be told apart from a correct one, so the age may then be too small. An elapsed-time clock would avoid that but restarts on reboot, which is no good for a value that has to outlive the process.

Order matters in the save. The record and its time are two separate writes, and the process can die between them. If the time went first, an old record could be left behind with a new time and pass as fresh. Writing the record first means the worst outcome is a new record with an old or missing time, which only looks older than it is. The same order covers a backup that throws: the time is never touched and the exception reaches the caller as it does today.

A caller might also save null to drop a record. What StorageDAO does with null still has to be checked, but the call is passed on exactly as before. For the age, a null save is no record at all, so the save time is removed and the age becomes unknown. Stamping it would give a fresh age to something that does not exist.

These rules are the same for all three records, so they belong in one private saveAdData that takes the key, the record and its age object. The three public save methods keep their names and parameters and each delegate to it. Repeating the sequence three times would make it easy for one of them to end up with the wrong order or the wrong key.

Existing callers are undisturbed. InterstitialController holds this object and hands it out through prefs(), and NotificationPlayer calls the static saveGoBackgroundTime with its own preferences; neither needs anything new. The one side effect is that each save now also commits a small preferences write. I use commit because each age call is meant to read the latest committed time, and a failed commit only leaves a record looking older after a restart.

Loading stays free of any policy. I considered having a load return nothing once a record is too old, but the acceptable age is probably different for each kind of ad, and a caller with no network may well prefer old data to none. Giving the age separately leaves that decision where the context is.

A test should save each record in turn and check that only its own age becomes known, since a swapped key is the likeliest slip. It should write chosen save times straight into the preferences to pin an absent time, a time in the future and one clearly past the limit, all of which must count as too old. It should also check that a save followed by a null save leaves the age unknown, and that a backup which throws leaves the earlier save time in place.

@@ -5,7 +5,9 @@
  * over the same default SharedPreferences instance and stores only its key, so reads always see
  * the latest committed value. The background time uses a key of its own, with a static writer for
  * callers that hold only a SharedPreferences. The data records depend on the injected storageDAO,
- * which is only set after construction.
+ * which is only set after construction. Each data record also has an AdDataAge wrapper, which
+ * keeps the time of the last save under a key of its own so callers can tell a fresh record from
+ * an old one; the records themselves carry no time.
  */
 package com.mirabex.tunekast3.utils.preferences;
 
@@ -18,6 +20,7 @@
 import com.google.inject.Inject;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class InterstitialPreferences {
 
@@ -41,6 +44,14 @@
     private static final String SHARED_AD_VIDEO_PROPERTIES = "SHARED_AD_VIDEO_PROPERTIES";
     private static final String SHARED_PAGE_MASTER_AD_VIDEO_PROPERTIES = "SHARED_PAGE_MASTER_AD_VIDEO_PROPERTIES";
 
+    /**
+     * Save times of the three data records, in epoch milliseconds. They have keys of their own so
+     * that the stored form of the records, which existing installs already hold, stays as it is.
+     */
+    private static final String SHARED_AD_INTERSTITIAL_SAVE_TIME = "SHARED_AD_INTERSTITIAL_SAVE_TIME";
+    private static final String SHARED_AD_VIDEO_SAVE_TIME = "SHARED_AD_VIDEO_SAVE_TIME";
+    private static final String SHARED_PAGE_MASTER_AD_VIDEO_SAVE_TIME = "SHARED_PAGE_MASTER_AD_VIDEO_SAVE_TIME";
+
     private SharedPreferences preferences;
 
     private ShowState adVideoState;
@@ -55,6 +66,10 @@
     private StoredValue<Long> adVideoRestartDelayValue;
     private StoredValue<Long> episodePreRollVideoLastPlayTimeValue;
     private StoredValue<Long> videoEpisodePreRollVideoLastPlayTimeValue;
+
+    private AdDataAge adInterstitialDataAgeValue;
+    private AdDataAge adVideoDataAgeValue;
+    private AdDataAge pageMasterAdVideoDataAgeValue;
 
     /**
      * Guice fills this field after the constructor returns, so the constructor must not use it;
@@ -88,6 +103,12 @@
         isInterstitialWasShownState = new ShowStateSimpleAdapter(
                 SHARED_IS_INTERSTITIAL_WAS_SHOWN, preferences);
 
+        // An age is unknown until its record is saved for the first time with a save time.
+        adInterstitialDataAgeValue = new AdDataAge(SHARED_AD_INTERSTITIAL_SAVE_TIME, preferences);
+        adVideoDataAgeValue = new AdDataAge(SHARED_AD_VIDEO_SAVE_TIME, preferences);
+        pageMasterAdVideoDataAgeValue = new AdDataAge(SHARED_PAGE_MASTER_AD_VIDEO_SAVE_TIME,
+                preferences);
+
         // These wrappers read 0 or false while their keys are absent.
         adInterstitialShowDelayValue = new CommonNumberStoredValue(SHARED_SHOW_INTERSTITIAL_DELAY,
                 preferences);
@@ -147,6 +168,27 @@
 
     public StoredValue<Long> episodePreRollVideoLastPlayTime() {
         return episodePreRollVideoLastPlayTimeValue;
+    }
+
+    /**
+     * Age of the record written by saveAdInterstitialData.
+     */
+    public AdDataAge adInterstitialDataAge() {
+        return adInterstitialDataAgeValue;
+    }
+
+    /**
+     * Age of the record written by saveAdVideoData.
+     */
+    public AdDataAge adVideoDataAge() {
+        return adVideoDataAgeValue;
+    }
+
+    /**
+     * Age of the record written by savePageMasterAdVideoData.
+     */
+    public AdDataAge pageMasterAdVideoDataAge() {
+        return pageMasterAdVideoDataAgeValue;
     }
 
     /**
@@ -173,6 +215,21 @@
     public long getGoBackgroundTimeAndRemove() {
         return preferences.getLong(SHARED_GO_BACKGROUND_TIME,
                 Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Saves one data record and then its save time. The record goes first: if the process dies or
+     * the backup throws in between, the record only looks older than it is, never fresher.
+     */
+    private void saveAdData(String recordKey, AdInterstitialData adData, AdDataAge age) {
+        storageDAO.backupDataToPersistence(recordKey, adData);
+
+        if (adData == null) {
+            // Saving null leaves no record whose age could be told.
+            age.forget();
+        } else {
+            age.markSaved();
+        }
     }
 
     /*
@@ -191,7 +248,8 @@
     public void saveAdInterstitialData(AdInterstitialData adInterstitialObject) {
         // Uses the same key that loadAdInterstitialData reads, so the pair round-trips through one
         // entry.
-        storageDAO.backupDataToPersistence(SHARED_AD_INTERSTITAL_PROPERTIES, adInterstitialObject);
+        saveAdData(SHARED_AD_INTERSTITAL_PROPERTIES, adInterstitialObject,
+                adInterstitialDataAgeValue);
     }
 
     /*
@@ -208,7 +266,7 @@
     save Ad video data
      */
     public void saveAdVideoData(AdInterstitialData adVideoData) {
-        storageDAO.backupDataToPersistence(SHARED_AD_VIDEO_PROPERTIES, adVideoData);
+        saveAdData(SHARED_AD_VIDEO_PROPERTIES, adVideoData, adVideoDataAgeValue);
     }
 
     /*
@@ -225,6 +283,66 @@
     save Ad video data
      */
     public void savePageMasterAdVideoData(AdInterstitialData adVideoData) {
-        storageDAO.backupDataToPersistence(SHARED_PAGE_MASTER_AD_VIDEO_PROPERTIES, adVideoData);
+        saveAdData(SHARED_PAGE_MASTER_AD_VIDEO_PROPERTIES, adVideoData,
+                pageMasterAdVideoDataAgeValue);
+    }
+
+    /**
+     * Tells how long ago one ad data record was last saved. Like the other wrappers it stores only
+     * its key, so every call reads the latest committed save time. Only the save methods of the
+     * enclosing class can change that time.
+     */
+    public static class AdDataAge {
+
+        /**
+         * Returned by inMillis when there is no save time to trust. Real ages are never negative.
+         */
+        public static final long UNKNOWN = -1L;
+
+        private final String sharedPreferencesConstant;
+        private final SharedPreferences preferences;
+
+        private AdDataAge(String sharedPreferencesConstant, SharedPreferences preferences) {
+            this.sharedPreferencesConstant = sharedPreferencesConstant;
+            this.preferences = preferences;
+        }
+
+        public boolean isKnown() {
+            return inMillis() != UNKNOWN;
+        }
+
+        /**
+         * Returns the milliseconds since the last save, or UNKNOWN when the record was never saved
+         * with a save time or the saved time lies in the future.
+         */
+        public long inMillis() {
+            long savedTime = preferences.getLong(sharedPreferencesConstant, UNKNOWN);
+            long now = Calendar.getInstance().getTimeInMillis();
+
+            // A save time ahead of the clock means the clock was set back after the save, so the
+            // difference would be negative and make an old record look fresh.
+            if (savedTime == UNKNOWN || savedTime > now) {
+                return UNKNOWN;
+            }
+            return now - savedTime;
+        }
+
+        /**
+         * An unknown age counts as older than any limit, so records saved before save times were
+         * kept are treated as stale. A record exactly at the limit is not older.
+         */
+        public boolean isOlderThan(long maxAge, TimeUnit unit) {
+            long age = inMillis();
+            return age == UNKNOWN || age > unit.toMillis(maxAge);
+        }
+
+        private void markSaved() {
+            long time = Calendar.getInstance().getTimeInMillis();
+            preferences.edit().putLong(sharedPreferencesConstant, time).commit();
+        }
+
+        private void forget() {
+            preferences.edit().remove(sharedPreferencesConstant).commit();
+        }
     }
 }
